In the 819213 ballot history packet, passing a null or empty version to setVersion leaves the packet carrying that blank value, while getVersion on the same packet answers "1.1.0". What the packet reports about itself and what it holds for sending therefore disagree, and a blank passed through from configuration silently wipes the version already in the row. A null or empty version should be stored as "1.1.0", so both sides always agree. Non-empty versions must be stored and returned exactly as given, and getVersion's answers must not change.

The packet treats a missing version differently depending on the direction. getVersion reads the version column and, when the value is null or has length zero, answers "1.1.0". setVersion applies no such rule: it adds the column, makes sure there is a row, and hands its argument straight to updateString. A blank argument therefore lands in the row as a blank, and only the getter hides that.

Take a packet from the no-argument constructor, whose row, going by the comment in getVersion, already holds "1.1.0". A caller then runs setVersion("") because an optional setting is empty. Under the present lines the row ends up with "" in the version column, so the good value is gone. getVersion still returns "1.1.0", because "" has length zero and the fallback applies. Anyone checking the packet through its own getter is told that everything is fine, while the stored field, which is presumably what goes out, is empty.

With the new lines, the same setVersion("") stores "1.1.0", and getVersion returns "1.1.0" because that really is the stored text. setVersion(null) behaves the same way. For an ordinary value such as "1.2.0", both the present and the new lines store "1.2.0" and read it back unchanged. The only calls whose outcome differs are those with a null or empty argument.

The cause is that the fallback lives only on the reading side. I want one rule applied in both places, so I put the null-or-empty test in a small private helper, versionOrDefault, and let both methods go through it. The literal "1.1.0" currently stands twice in getVersion, and a setter with its own copy would make three. A private constant, DEFAULT_VERSION, keeps them from drifting apart, which would bring back exactly the kind of disagreement I am removing.

One alternative is to make setVersion ignore a blank argument and return early. On a fresh packet that gives the same result, since the seeded value survives. It goes wrong once a real version has been stored: after setVersion("1.2.0"), a later setVersion("") would quietly keep "1.2.0", though the caller has asked for no particular version. Today getVersion answers "1.1.0" after that sequence, and I want that answer to hold. Writing the default does so; ignoring the call would not.

The other direction would be to make getVersion honest and have it return the blank. That would remove the mismatch too, but it changes what readers get, and the comment in getVersion promises "1.1.0" for a missing version. Callers may well compare or display that value. Throwing on a blank is also too harsh, because such calls are accepted today and the getter already has a sensible meaning for them. Correcting what is stored is the least surprising of these.

I keep the test exactly as the getter has it: null or length zero. A version made only of spaces is not caught by that test, so it is stored and returned as it is, before and after. Trimming might be tempting, but it would alter text that callers get back today, and it is not needed for the two sides to agree. The rest of setVersion stays as well: a null dataset still means the call does nothing, the column is still added first, and a row is appended only when the row count is zero.

getVersion becomes shorter. At present it looks the column up once for the test and a second time for the return, assigning to a local that is never used again. Passing the single looked-up value through the helper gives the same answer for every stored value. The null-dataset branch stays, now returning the constant. The fallback in the getter must also remain, because a packet built from a received buffer may lack a version that setVersion never had a chance to fill in.

The header comment needs a sentence too. It describes the setters as adding values to one shared row and gives "1.1.0" only as something a getter returns, so a reader would assume that setVersion stores its argument untouched. I state the substitution there and on the method itself. One thing still has to be checked outside this class: that no caller deliberately sends a blank version to get special treatment from the server. I think that is unlikely, given that the packet's own default is "1.1.0".

A test should look at the stored column and not only at getVersion, since the getter gives the right answer even with the fault present. It should call setVersion with null and with "" on a new packet and expect "1.1.0" in the version column each time. It should also store "1.2.0" and find it both in the column and through the getter, then follow it with "" and expect "1.1.0". That last sequence separates storing the default from merely skipping the call.

@@ -3,7 +3,9 @@
  * columns. Setters add cert_id, inst_id, position_str, request_num, start_date, end_date,
  * trade_session and version to one shared row. Getters read exchange_type, init_date,
  * occur_amount, position_str, stock_code and version. When the dataset is null, setters ignore the
- * call and getters return "" or, for version, "1.1.0", so no getter here returns null.
+ * call and getters return "" or, for version, "1.1.0", so no getter here returns null. setVersion
+ * stores "1.1.0" in place of a null or empty version, so the stored value agrees with what
+ * getVersion reports.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -14,6 +16,12 @@
      * 功能编号 股票中签历史查询
      */
     public static final int FUNCTION_ID = 819213;
+
+    /**
+     * Version used whenever none is given: setVersion stores it for a null or empty argument, and
+     * getVersion returns it when the dataset holds no version.
+     */
+    private static final String DEFAULT_VERSION = "1.1.0";
 
     public MdbStockBallotHistroyPacket(final byte[] abyBuffer){
         // Uses the buffer-based superclass constructor, then overwrites the function id with
@@ -109,13 +117,19 @@
         }
     }
 
+    /**
+     * A null or empty version is stored as "1.1.0", replacing any version set before; every other
+     * value is stored exactly as given.
+     */
     public void setVersion(final String version){
         if (this.dataset != null) {
             this.dataset.addColumn("version");
             if(this.dataset.getRowCount()==0){
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("version", version);
+            // Storing the blank itself would leave the row without a version while getVersion
+            // still reported "1.1.0".
+            this.dataset.updateString("version", versionOrDefault(version));
         }
     }
 
@@ -198,13 +212,21 @@
      */
     public String getVersion(){
         if (this.dataset == null)
-            return "1.1.0";
+            return DEFAULT_VERSION;
         // Version falls back to "1.1.0" instead of "", matching the value the no-argument
-        // constructor seeds.
-        String ret = (String) this.dataset.getString("version");
-        if ((ret == null) || (ret.length() <= 0)) {
-            return "1.1.0";
-        }
-        return ret = this.dataset.getString("version");
+        // constructor seeds. The fallback is still needed here because a packet read from a
+        // buffer may carry no version.
+        return versionOrDefault(this.dataset.getString("version"));
+    }
+
+    /**
+     * The one rule for a missing version, shared by setVersion and getVersion so that the stored
+     * and the reported value cannot differ. Only null and "" count as missing; blanks are kept.
+     */
+    private static String versionOrDefault(final String version){
+        if ((version == null) || (version.length() <= 0)) {
+            return DEFAULT_VERSION;
+        }
+        return version;
     }
 }
